Choices whose code in the response is blank or padded with spaces are never linked to their physical activity. A blank code also blocks the fallback to the choice's own category code. Codes should be matched ignoring surrounding whitespace, and a blank code should count as missing.

While flattening the response, saveGoals picks a code for each choice. It takes the attribute code when that is non-null and otherwise falls back to `choice.categoryCode`. The result goes into `itemBuckets.lookup`. The linking pass later reads it back and runs a `Code.eq` query only when it is non-null. The only test is `!= null`, so an empty or whitespace-only attribute code still wins over a usable categoryCode. A code such as " RUN " is queried exactly as it stands.

Take a response code of "  " with categoryCode "RUN". Today the lookup gets "  ", the query matches nothing, and the choice keeps whatever activity fields the response gave it. With the change the lookup gets "RUN", the query finds the activity, and ActivityLinkConsumer links the choice. A response code of " RUN " becomes "RUN" instead of being queried with its padding. When both values are null, or both are blank, the code is null and the query is skipped, which matches how a null code behaves now.

I could add a blank check inside the linking loop. That would only skip the query, though, and would not restore the fallback, because the fallback decision is made earlier, where the lookup is filled. So I put the resolution into one small private static helper, called at that single spot. The value stored in the lookup is then already normalised. ActivityLinkConsumer probably reads the code from the same lookup, so its own query would see the same trimmed value. That still has to be checked, but trimming before storing makes the most consistent outcome likely. The comment above the assignment needs rewording so it describes trimming and blank handling.

Nothing else changes. The stored choice model keeps its categoryCode untouched, and the transaction and pruning run as they do now. The "last one wins" behaviour for repeated choice ids also stays the same. A test should cover five cases of the helper: a padded response code, a blank response code with a padded categoryCode, both blank, both null, and a non-blank response code that must win over a categoryCode.

@@ -129,10 +129,9 @@
                         // Points the choice at its parent component row.
                         choice.physicalActivityComponentId = schedule.id;
                         itemBuckets.thirdList.add(choice);
-                        // Prefers the code from the response attributes and falls back to the
-                        // model's categoryCode, which may also be null.
-                        String code = choiceElement.getAttributes().getCode() != null
-                                ? choiceElement.getAttributes().getCode() : choice.categoryCode;
+                        // Prefers the trimmed code from the response attributes and falls back to
+                        // the model's trimmed categoryCode; a blank or missing code stays null.
+                        String code = resolveChoiceCode(choiceElement.getAttributes().getCode(), choice.categoryCode);
                         // A repeated choice id overwrites the earlier code, so the last one wins
                         // when linking.
                         itemBuckets.lookup.put(choice.id, code);
@@ -168,4 +167,18 @@
         // Returns the goal models parsed from this response, in response order.
         return (List<PhysicalActivityGoal>) itemBuckets.firstList;
     }
+
+    /**
+     * Picks the code used to link a choice to a stored activity: the response code when it holds
+     * text, else the model's categoryCode when that does. Surrounding whitespace is dropped, and a
+     * blank or missing value yields null so that no activity query runs.
+     */
+    private static String resolveChoiceCode(String responseCode, String categoryCode) {
+        String trimmed = responseCode == null ? null : responseCode.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String fallback = categoryCode == null ? null : categoryCode.trim();
+        return fallback == null || fallback.isEmpty() ? null : fallback;
+    }
 }
